The drug-info pager opens at the index it is given, but when the user leaves, the calling screen learns nothing about where they stopped. If someone swipes from the first drug to the third and goes back, the list behind can't scroll to or highlight that drug. The pager should hand back the index of the last page shown whenever it closes, whether through back or its own close action. It should use the same key it reads on the way in. The returned index must always be a real page, even when the incoming index was out of range.

Right now `init` reads the item list from the "druglist" extra and the starting index from "CURRENT_NUM", defaulting to 0. It builds the fragments, wires the adapter through `initViewPager`, and finally calls `viewPager.setCurrentItem(currentIndex)`. After that the activity never touches `currentIndex` again. Nothing follows the user's swipes, and nothing is reported when the screen goes away. The index flows in but never flows back out, so a caller started for a result gets the default empty result.

What I want is a round trip. The caller passes "CURRENT_NUM" in and receives "CURRENT_NUM" back, holding the page that was showing at close. Reusing the key the activity already reads keeps things symmetric. A caller that already builds the launch intent with that constant can read the result with it too.

The screen can close in two ways. The system back action ends in `finish()`. The fragment's own close path calls `getAppManager().finishActivity()` on this activity, and that probably ends in `finish()` as well. Overriding `finish()` is the one place that covers both. A back-key handler or `onBackPressed` would miss the fragment's close. `onDestroy` is too late to set a result. In the override I build an `Intent`, put `currentIndex` under "CURRENT_NUM", call `setResult(RESULT_OK, data)`, and then call `super.finish()`. A caller that used plain `startActivity` simply ignores the result, so nothing changes for it.

To keep `currentIndex` current, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The simple adapter class lets me override only the one callback. I register it at the end of `initViewPager`, after the `setCurrentItem(0)` reset. From then on, `init`'s jump to the requested page and every swipe update the field. When the requested page is 0, no selection callback fires, but the field already holds 0, so the result is still right.

There is a real gap in the incoming value. `ViewPager` clamps an out-of-range `setCurrentItem` when it displays the page, but `currentIndex` keeps the raw number. With three items and CURRENT_NUM = 7, the pager shows the third page, index 2. If the user closes without swiping, the listener's `onPageSelected(2)` from that jump would already set the field to 2, so this case is covered. A negative extra is not covered: the pager clamps it to 0, which is already the current page, so no selection callback fires and the field keeps the raw negative number. So in `init`, after `loadFragments` and before the pager is set up, I clamp the value with `Math.max(0, Math.min(currentIndex, drugInfos.size() - 1))`. For an empty list that gives `max(0, -1)`, which is 0, so the value never goes negative. I place it after `loadFragments` so a missing list still fails at the same point it does today. The clamp also means the later `setCurrentItem(currentIndex)` asks for the exact page that ends up shown, so the existing comment about it stays true.

Two examples. With three items, CURRENT_NUM = 1, and one swipe forward: today the pager ends on index 2 and the caller gets RESULT_CANCELED with no data. After the change, `onPageSelected(1)` fires from `init`, then `onPageSelected(2)` fires from the swipe, and the caller receives RESULT_OK with CURRENT_NUM = 2. With three items, CURRENT_NUM = 7, and no swipe: today the third page shows and nothing comes back. After the change, the clamp makes the field 2, the same page shows, and the caller receives CURRENT_NUM = 2.

The rest of the behaviour stays as it is. Page stamping still runs 1-based in `loadFragments`, and the adapter still shares the activity's fragment list. The `init` order also stays: bar hidden, fragments loaded, pager built, jump to the start page. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class. The header comment at the top describes only the inbound flow, so I extend it to mention the index being handed back on close. The generated subclass extends this activity and does not override `finish()` as far as I know, so the override takes effect there too. That should be checked.

One more case. If the activity is finished before `init` runs, for example killed during creation, `currentIndex` is still 0 and the result says 0. That is harmless. On recreation, `init` runs again from the intent, and the pager's own saved state then restores the visible page. That restore may not go through `onPageSelected` in every path, so the reported index after a rotation with no later swipe is worth testing.

A test should launch the activity for a result with three items and CURRENT_NUM = 1, swipe once, finish, and expect RESULT_OK with CURRENT_NUM = 2. It should launch with CURRENT_NUM = 7, finish, and expect 2. It should launch with CURRENT_NUM = -3 and expect 0. It should also close through the fragment's close action rather than back, to confirm that path goes through `finish()` and reports the same index.

@@ -3,9 +3,12 @@
  * opening at the index given in the intent. init reads both extras and hides the bar. It then
  * builds the fragment list, stamping each item with its 1-based page and the total. Next it hands
  * that same list to the pager adapter, and last it jumps to the starting page. The order matters:
- * the adapter holds the list that loadFragments fills.
+ * the adapter holds the list that loadFragments fills. When the screen closes, the index of the
+ * last page shown is handed back to the caller as the result, under the same CURRENT_NUM key.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.view.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,9 @@
         fragments = new ArrayList<>();
         showOrHideBar(false);
         loadFragments();
+        // Keep the starting index within the pages, so the index handed back on finish is always
+        // one the caller can use, even when CURRENT_NUM is out of range.
+        currentIndex = Math.max(0, Math.min(currentIndex, drugInfos.size() - 1));
         initViewPager();
         // This runs after initViewPager's setCurrentItem(0), so the page from CURRENT_NUM is the
         // one shown.
@@ -63,6 +69,26 @@
         DrugInfoPagerAdapter vpAdapter = new DrugInfoPagerAdapter(fm, fragments);
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(0);
+        // Registered after the reset to 0, so only the jump to CURRENT_NUM and the user's swipes
+        // update currentIndex.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Hands the index of the last page shown back to the caller under CURRENT_NUM. Every way of
+     * closing this screen, back or the fragment's own close action, ends here.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("CURRENT_NUM", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
     class DrugInfoPagerAdapter extends FragmentPagerAdapter {
 
